When the group-buy detail request fails, the page only shows a brief "data fetch failed" toast and then stays on its empty layout with no way to try again, short of leaving and reopening the page. A user on a flaky connection should be able to reload the details in place. The failure toast should tell them how to retry, and tapping the page should request the details again.

Today the detail request is sent once, from `initdata`. Its end listener dismisses the progress dialog and checks `resultObject`. On null it shows the toast "数据获取失败" and does nothing else. The page keeps its inflated defaults, the share item stays hidden, and the stepper and buy button never get listeners. Nothing on the page can start the request again, so a single transient failure leaves the screen dead until the user backs out and comes back.

The end listener already holds everything a retry needs. It captures the page's root `view`, and the `valnodexDiscountBean` field still holds the bean read from the arguments. Calling `initdata(valnodexDiscountBean, view)` again repeats the same request with the same goods and promotion IDs and shows the progress dialog again. I make the whole root view tappable after a failure rather than adding a dedicated retry button. A button would need a layout change, which I can't make from this class alone. A root-level tap needs no new resources and only fires on areas that no clickable child consumes. The toast text changes to "数据获取失败，点击页面重试" so users learn that the tap exists. I also reword the comment above the failure branch to match.

Duplicate requests are the main risk. If the tap listener stayed attached, repeated taps while a retry is in flight would each send another request and stack progress dialogs. So the retry listener first clears itself with `setOnClickListener(null)`. That call still leaves the view clickable, so it also calls `setClickable(false)`, and only then calls `initdata`. If the retry fails again, the failure branch installs the listener again. If it succeeds, the success branch stores the bean and runs `initView` and the menu invalidation exactly as before. The root is already non-clickable by then, so the success path needs no change.

Walking through a run: the first request fails. Before this change the user sees "数据获取失败" and tapping the page does nothing. After it, the user sees "数据获取失败，点击页面重试", and a tap on an empty part of the page shows the progress dialog and sends the request again. If that one succeeds, the prices, times and stepper fill in and the share item shows if the bean's share flag allows it, just as on a first-try success. Repeated failures just cycle through toast, tap and request. Each attempt sends one request, no matter how many times the user taps during loading.

A test should pin down three things. A null result leaves the root view clickable with a listener. Clicking it issues exactly one new request and makes the root non-clickable. A later success leaves the root non-clickable, so ordinary taps on the loaded page never reload it. Nothing else about the request parameters, the success path or the menu handling changes.

@@ -273,10 +273,11 @@
                 // success and on failure alike.
                 MyActivity.getBaseActivity().dismissProgressDialog();
                 Entity resultObject = httpResponse.getResultObject();
-                // On failure a short "data fetch failed" toast appears, the page keeps its
-                // inflated defaults and the share item stays hidden.
+                // On failure a short toast asks the user to tap the page to retry, the page keeps
+                // its inflated defaults and the share item stays hidden until a retry succeeds.
                 if (resultObject == null) {
-                    Toast.makeText(getThisActivity(), "数据获取失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getThisActivity(), "数据获取失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                    enableRetryOnTap(view);
                 } else {
                     valnodexDiscountDetailBean = (ValnodexDiscountDetailBean) resultObject;
                     // The share item stays hidden until details load. Invalidating the menu
@@ -304,6 +305,22 @@
                 } else {
                     return null;
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes a tap anywhere on the page send the detail request again. The listener removes itself
+     * and makes the page non-clickable before requesting, so taps during the new request send no
+     * duplicates; a further failure installs it again.
+     */
+    private void enableRetryOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                initdata(valnodexDiscountBean, view);
             }
         });
     }
